The color picker dialog freezes its palette the moment its grid adapter is built. After that, a caller has no way to change the offered colors, move the highlighted selection or change the column count. Even assigning new colors to the stored array would not be drawn, and taps would still report the old colors. Screens that want to adjust the palette while the dialog is open, or before it is first shown, need that to work. The grid should redraw in place, and taps should always report the color that is actually on screen.

Today the dialog keeps its palette in mColorChoices. Only initialize or restored instance state fills it. The adapter is built once in tryBindLists, and only when the fragment is added and no adapter exists yet. The ColorGridAdapter constructor copies every entry of mColorChoices into its own mChoices list, and nothing ever refreshes that copy. The field comment on mColorChoices already says so: the adapter copies the array when it is built, so later changes are not shown. That is the gap I want to close.

The consequences go past a stale picture. onItemClick reads the tapped color with mAdapter.getItem(position), so the color reported to the listener comes from the frozen copy. Suppose the dialog shows RED and GREEN and something later puts BLUE, YELLOW and BLACK into mColorChoices. The grid still shows two swatches, and tapping the first reports RED. The user would expect BLUE, and the palette the caller now believes in says BLUE.

The selection has the same problem. The adapter has a public setSelectedColor that redraws only when the value changes. It is called only from tryBindLists, with the dialog's mSelectedColor, so the highlight is fixed at bind time. No public entry point moves the highlight once the grid exists.

Calling initialize again is not a real way around this. It assigns the fields and then calls setArguments. On an active fragment the support library probably refuses that with an IllegalStateException. Even if it did not, the adapter would still hold its old copy.

I therefore want a small public surface for changing the palette, the selection and the column count at any time. Each change should push itself into a grid that already exists. setColors replaces the palette. It stores a clone, so a caller that later mutates its own array cannot change the dialog's data behind the adapter's back, and it treats null as an empty palette. That keeps the mColorChoices.length check in onAttach safe for this path. getColors returns a clone for the same reason. setSelectedColor stores the value and forwards it to the adapter if one exists. The adapter's own changed-value check keeps redundant redraws away. setNumColumns updates the field and applies the count to mColorGrid when it exists.

The column count needs one more step. onCreateDialog overwrites mNumColumns from the arguments whenever arguments exist. A column count set only in the field would therefore be lost the next time the dialog is created. setNumColumns writes the new value into the existing arguments bundle under KEY_COLUMNS. Mutating the bundle returned by getArguments is allowed on an active fragment, unlike replacing it. When there are no arguments, the field alone is enough, because onCreateDialog then keeps the field.

One alternative is to drop the adapter's copy altogether and have getCount and getItem read mColorChoices directly. I prefer to keep the copy and give the adapter a setChoices method that refills mChoices and calls notifyDataSetChanged. With the copy, the data the grid draws changes only at moments the dialog controls, and every replacement comes with a notification. Reading a shared array directly would let a mutated array show up without a notification, which is exactly the kind of drift this change removes. The constructor and setChoices share a private fillChoices helper, so the initial fill and later refills behave identically.

Another alternative is to discard the adapter and build a new one on every palette change. tryBindLists deliberately creates the adapter once and reuses it, and its comment says so. Replacing the adapter would also reset the grid's scroll position for no reason. I keep the single instance.

A private refreshGrid connects the pieces. If an adapter exists, it passes it the current mColorChoices and the current mSelectedColor. If none exists yet, it calls tryBindLists. That covers the window after onAttach in which the palette was empty, so onAttach skipped binding. When setColors is called in that window, the adapter is created right away with the new colors. Before the fragment is added, tryBindLists does nothing, and the normal path in onCreateDialog picks up the stored colors later. Calling tryBindLists repeatedly is harmless, since it creates the adapter only while mAdapter is null.

Because the adapter now follows setColors, several comments become false and need new wording: the class header, the field comment on mColorChoices, the comment in onItemClick, the comment on mChoices in the adapter and the comment in tryBindLists. After the change, onItemClick reports the palette most recently pushed to the adapter, which is what the grid shows. tryBindLists still creates the adapter from mColorChoices at that moment; later palettes reach it through setChoices.

The rest of the behavior stays as it is. initialize, newInstance and setOnColorSelectedListener keep their signatures and behavior. Existing users that build the dialog through newInstance with a title, colors, selection and column count and then attach a listener see no difference. Saving and restoring still use KEY_COLORS and KEY_SELECTED_COLOR as before, and the stored format does not change. A tap still reports through the listener and dismisses the dialog.

Now the two examples again. With the dialog open on RED and GREEN and GREEN highlighted, setColors with BLUE, YELLOW and BLACK refills the adapter with three entries and notifies, so the grid shows three swatches. A tap on position 0 then reports BLUE instead of RED. After that, setSelectedColor with RED stores RED in mSelectedColor. The adapter's stored selection was GREEN, so its change check passes and the grid redraws. No swatch is highlighted, because RED is no longer in the palette.

Some edge cases need care. An empty or null array gives an empty grid, and tapping is impossible, so getItem cannot fail. Duplicate colors still share an item id, since getItemId returns the color itself. That was already true and does not matter, because stable ids are not declared. Passing the currently selected color to setSelectedColor triggers no redraw, thanks to the adapter's existing guard. setColors always redraws, even with an identical palette; that is cheap and avoids comparing arrays.

A test should show the following. After setColors on an attached dialog, getCount matches the new length and getItem(0) returns the new first color. A tap at position 0 reports that color to the listener. Mutating the array that was passed in afterwards changes neither getColors nor what the grid shows. setNumColumns with arguments present stores the value under KEY_COLUMNS, so a recreated dialog uses it. Calling setColors before the fragment is added must not create an adapter; the stored colors must still appear once onCreateDialog runs.

@@ -5,6 +5,9 @@
  * color are restored from saved instance state. tryBindLists links the two sources: it creates the
  * adapter once the fragment is added and attaches it once the grid view exists. For that reason it
  * is called from onAttach, from setPreference and twice in onCreateDialog.
+ * The palette, the selected color and the column count can also be changed after creation, even
+ * while the dialog is showing; a grid that already exists is then redrawn in place, and taps report
+ * the colors that are currently shown.
  */
 package com.obvero.reminder.dialogs;
 
@@ -45,8 +48,9 @@
     protected static final String KEY_TITLE_ID = "title_id";
 
     /**
-     * Empty until initialize or saved state fills it. The adapter copies it when it is built, so
-     * later changes are not shown.
+     * Empty until initialize, setColors or saved state fills it. The adapter copies it when it is
+     * built, and setColors pushes every later palette into that copy, so changes made through
+     * setColors are shown while the dialog is open.
      */
     private int[] mColorChoices = new int[0];
     private GridView mColorGrid;
@@ -117,6 +121,78 @@
 
     public void setPreference() {
         tryBindLists();
+    }
+
+    /**
+     * Replaces the offered colors. The array is copied, so later changes to it by the caller have
+     * no effect, and null is treated as an empty palette. When the grid is already showing, it is
+     * redrawn with the new colors and taps report them.
+     *
+     * @param colors This is an array of colors represented by integers.
+     */
+    public void setColors(int[] colors) {
+        mColorChoices = colors != null ? colors.clone() : new int[0];
+        refreshGrid();
+    }
+
+    /**
+     * @return A copy of the colors currently offered.
+     */
+    public int[] getColors() {
+        return mColorChoices.clone();
+    }
+
+    /**
+     * Moves the highlight to the given color. A color that is not part of the palette leaves no
+     * swatch highlighted. The grid is redrawn only when the selection actually changes.
+     *
+     * @param selectedColor The color shown as selected.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+        if (mAdapter != null) {
+            mAdapter.setSelectedColor(mSelectedColor);
+        }
+    }
+
+    /**
+     * @return The color currently shown as selected.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Changes the number of grid columns. Arguments that are already set are updated as well, so
+     * the value survives recreation like the one given to initialize.
+     *
+     * @param columns The number of columns to display in the grid.
+     */
+    public void setNumColumns(int columns) {
+        mNumColumns = columns;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_COLUMNS, columns);
+        }
+
+        if (mColorGrid != null) {
+            mColorGrid.setNumColumns(mNumColumns);
+        }
+    }
+
+    /**
+     * Pushes the current palette and selection into an existing adapter, or tries to bind when no
+     * adapter has been created yet.
+     */
+    private void refreshGrid() {
+        if (mAdapter == null) {
+            tryBindLists();
+            return;
+        }
+
+        mAdapter.setChoices(mColorChoices);
+        mAdapter.setSelectedColor(mSelectedColor);
     }
 
     @Override
@@ -167,8 +243,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (mListener != null) {
-                    // The color is read from the adapter, which holds the list copied when it was
-                    // created.
+                    // The color is read from the adapter, which holds the palette it was created
+                    // with or the one last passed to setColors, i.e. the colors on screen.
                     mListener.onColorSelected(mAdapter.getItem(position));
                 }
                 dismiss();
@@ -184,15 +260,28 @@
 
     private class ColorGridAdapter extends BaseAdapter {
         /**
-         * Copy of mColorChoices made in the constructor, so the adapter must be built only after
-         * colors are set.
+         * Copy of mColorChoices made in the constructor and refilled by setChoices whenever the
+         * palette changes, so the grid only ever changes together with a redraw.
          */
         private List<Integer> mChoices = new ArrayList<Integer>();
         private int mSelectedColor;
 
         private ColorGridAdapter() {
             super();
-            for (int color : mColorChoices) {
+            fillChoices(mColorChoices);
+        }
+
+        /**
+         * Replaces the shown colors with a copy of the given array and redraws the grid.
+         */
+        public void setChoices(int[] colors) {
+            fillChoices(colors);
+            notifyDataSetChanged();
+        }
+
+        private void fillChoices(int[] colors) {
+            mChoices.clear();
+            for (int color : colors) {
                 mChoices.add(color);
             }
         }
@@ -239,7 +328,7 @@
 
     private void tryBindLists() {
         // The adapter needs isAdded because getView inflates through getActivity. It is created
-        // once and reused on later calls.
+        // once and reused on later calls; later palettes reach it through setChoices.
         if(isAdded() && mAdapter == null) {
             mAdapter = new ColorGridAdapter();
         }
